Reference pages can hold long runs of related products and categories under each heading, and there is no way to fold a section away. The heading rows look like expandable group rows, but tapping them does nothing. Tapping a heading should collapse its section and tapping it again should reopen it. Hosts should be able to turn this off, collapse or expand everything, ask whether a section is collapsed, and hear when one is toggled. Row taps must keep reporting the element's index in the page's own list, even while other sections are folded.

The adapter shows a flattened list that mixes GroupModel headings with DBProductModel and DBCategoryModel content rows. getItemViewType, onBindViewHolder and getItemCount all index straight into the caller's list, so adapter position and list index are always the same number. The heading layout is an expandable group row, and the content rows belong to the heading above them. Even so, a heading row has no click handling at all. Every section stays open, and on a page with several large reference groups the user has to scroll past all of one group to reach the next.

To collapse a section, the adapter has to stop treating its positions as list indexes. I keep the caller's list exactly as it is, since the constructor deliberately holds on to the caller's own object and both activity and fragment hosts hand theirs in. On top of that list I keep a small mapping from adapter position to list index, plus a record of which headings are collapsed. A heading always occupies a position. A content row occupies one only if the nearest GroupModel above it is not collapsed. Content rows that come before the first heading belong to no group and always stay visible.

The collapsed headings are held in an identity-based set built from an IdentityHashMap. I do not know whether GroupModel overrides equals. Two sections may even share the same heading text, and each should fold on its own. The set is keyed by the object, not by the text. If a host later replaces its GroupModel instances, their collapsed state starts fresh, which is the reasonable result. During each rebuild I prune headings that are no longer in the list, so the set cannot grow with stale objects. The pruning uses retainAll with another identity set, so comparison stays by identity.

The main design question is when to rebuild the mapping. One option is to rebuild only when this adapter toggles something, or from a data observer on onChanged. That would break as soon as the caller changes its list and notifies in some other way. The caller owns the list, and all this adapter sees is the notify call that follows a change. So I rebuild inside getItemCount, which RecyclerView calls before laying out after any notification. It is a linear pass over the list on every call. Reference lists are short, and this is far cheaper than drawing a stale mapping after the caller's list changes. getItemViewType and onBindViewHolder then look up the list index through the mapping instead of using the position directly.

For empty headings, the existing bind code hides the header container when the heading text is empty. Such a row has nothing the user can tap. If it could be collapsed, its rows would vanish with no way back. The rebuild therefore treats a group as hidden only when it is in the collapsed set and its heading is non-empty. collapseAll skips empty headings for the same reason. The empty branch also clears any click listener and clickability left on the header by a previous bind of that recycled holder.

Toggling happens on the heading's header container, because the header is what carries the text. The click listener reads the holder's adapter position at tap time rather than capturing the bind-time position. Collapsing an earlier section moves every later heading up without rebinding it, so a captured position would point at the wrong row. NO_POSITION is ignored. The toggle flips the heading in the collapsed set, rebuilds the mapping, and notifies a change for the heading itself. It then notifies a range removal or insertion starting just after the heading. The length of that range is the number of list elements after the heading up to the next GroupModel, which is exactly the set of rows that disappear or reappear. With fine-grained notifications, RecyclerView can animate the fold instead of redrawing everything. If a section has no content rows, only the heading change is notified.

To give the heading a visual state without touching resources, I mark the header as selected while its group is expanded. A state-list background in the heading layout can then react to it. Nothing is lost if the layout ignores the state, because setSelected is harmless then.

Hosts may not want headings to react to taps, so the feature can be switched off. Collapsing stays on by default, which is the point of the change. Turning it off expands everything and rebinds, so the heading listeners are removed and clickability is cleared. I also add expandAll, collapseAll and isGroupCollapsed for hosts that want to restore or inspect state. I add an optional listener that reports the GroupModel and its new collapsed state after a tap-driven toggle. The bulk operations use notifyDataSetChanged, because they can touch many scattered ranges at once.

The ChildClickListener contract is the part callers depend on. Today it receives the element and the position captured at bind time, which equals the list index. With sections folded, adapter positions no longer match list indexes. Hosts probably use the value as an index into their own list, since they built that list. So I translate the tap-time adapter position back to a list index before calling the listener. With nothing collapsed, the value is identical to today's. It is also correct after a fold, where the bind-time value would have been stale. The comments on that listener and on the interface change from "bound position" to "index in the list".

Here is an example with a list of five elements: heading "Products", product P1, product P2, heading "Categories", category C1. Today getItemCount returns 5, positions 0 to 4 map one to one, and tapping C1 reports index 4. Under the new code with nothing collapsed, everything is the same. Tapping "Products" at position 0 collapses it. The mapping becomes 0, 3, 4, and getItemCount returns 3. Position 0 is notified as changed and positions 1 to 2 as removed. C1 now sits at adapter position 2, and tapping it still reports 4. Tapping "Products" again restores the mapping 0 to 4 and notifies two rows inserted at position 1.

In a second example, the list starts with a content row X and then a heading "A" with one child Y. collapseAll hides Y but leaves X visible, because X has no heading above it. If "A" had an empty heading instead, collapseAll would leave it alone and Y would stay visible.

The holders are unchanged, and so are the content row binding, the favourite and share logic, and the theme colour handling. The only differences in onBindViewHolder are how the element is looked up, how the heading row behaves, and what the row click listener reports. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin several things down. The item count and view types should follow the collapsed set. Content before the first heading should never hide. An empty heading should never hide its rows. Toggling should notify the exact range after the heading. ChildClickListener should receive the list index, not the adapter position, while an earlier section is collapsed. Replacing the caller's list and calling notifyDataSetChanged should drop collapsed state for headings that are gone.

@@ -39,6 +39,9 @@
 import com.telmelix.android.user.ui.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReferencePageAdapter extends RecyclerView.Adapter {
 
@@ -53,7 +56,9 @@
     private AnalyticsConstants.PAGE mPage;
     /**
      * Raw list holding GroupModel, DBProductModel and DBCategoryModel elements; the constructor
-     * keeps the caller's list object, so it is the same list the caller changes.
+     * keeps the caller's list object, so it is the same list the caller changes. Adapter positions
+     * are translated to indexes in this list through visiblePositions, because rows of collapsed
+     * groups take no position.
      */
     private ArrayList list;
     private LayoutInflater layoutInflater;
@@ -69,6 +74,21 @@
     private int themeTextColor;
     private int themeBgColor;
     private ChildClickListener onChildClickListener;
+    private GroupToggleListener onGroupToggleListener;
+    /**
+     * Headings whose content rows are hidden, compared by identity so that two groups with the same
+     * heading text collapse independently.
+     */
+    private final Set<Object> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Maps each adapter position to the index in list of the element shown there; rebuilt from
+     * list and collapsedGroups whenever the item count is requested.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * When true, tapping a non-empty heading collapses or expands the content rows below it.
+     */
+    private boolean groupsCollapsible = true;
 
     public ReferencePageAdapter(Context context, AnalyticsConstants.THEME theme, AnalyticsConstants.PAGE page,
                                 DBCatalogModel dbCatalog, ArrayList groups) {
@@ -103,18 +123,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object object = list.get(position);
+        Object object = list.get(toSourcePosition(position));
         if (holder instanceof HeadingHolder) {
             HeadingHolder groupHolder = (HeadingHolder) holder;
             if (object instanceof GroupModel) {
                 GroupModel groupModel = (GroupModel) object;
                 // An empty heading hides the whole header container, so the row still takes a list
-                // position but shows no header.
+                // position but shows no header; with nothing to tap, such a group cannot be
+                // collapsed and its content rows always stay visible.
                 if (TextUtils.isEmpty(groupModel.heading)) {
                     groupHolder.llHeader.setVisibility(View.GONE);
+                    groupHolder.llHeader.setOnClickListener(null);
+                    groupHolder.llHeader.setClickable(false);
                 } else {
                     groupHolder.llHeader.setVisibility(View.VISIBLE);
                     groupHolder.tvGroupName.setText(groupModel.heading);
+
+                    // The header is selected while its group is expanded, so a state-list
+                    // background in the heading layout can reflect the state.
+                    groupHolder.llHeader.setSelected(!collapsedGroups.contains(groupModel));
+                    if (groupsCollapsible) {
+                        groupHolder.llHeader.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!groupsCollapsible) {
+                                    return;
+                                }
+                                // Read at tap time: earlier groups may have collapsed or expanded
+                                // since this heading was bound, moving it to another position.
+                                int adapterPosition = groupHolder.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    toggleGroup(adapterPosition);
+                                }
+                            }
+                        });
+                    } else {
+                        groupHolder.llHeader.setOnClickListener(null);
+                        groupHolder.llHeader.setClickable(false);
+                    }
 
                     // SRC_ATOP keeps the drawable's own shape and alpha and paints themeBgColor
                     // over it; a shadow view with no background is left untouched.
@@ -231,9 +277,12 @@
                 @Override
                 public void onClick(View v) {
                     if (onChildClickListener != null) {
-                        // Passes the raw list element and the position captured when this row was
-                        // bound.
-                        onChildClickListener.onClick(object, position);
+                        // Passes the raw list element and its index in list, looked up at tap time
+                        // so that groups collapsed or expanded since binding do not shift it.
+                        int adapterPosition = contentHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onChildClickListener.onClick(object, toSourcePosition(adapterPosition));
+                        }
                     }
                 }
             });
@@ -242,18 +291,141 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Rebuilt on every call so that changes the caller makes to its list, followed by the
+        // usual notify call, are picked up without the adapter having to be told separately.
+        rebuildVisiblePositions();
+        return visiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Decides which holder type each position gets; the result must match how onBindViewHolder
         // casts the holder.
-        return list.get(position) instanceof GroupModel ? VIEW_TYPE_HEADING : VIEW_TYPE_CONTENT;
+        return list.get(toSourcePosition(position)) instanceof GroupModel ? VIEW_TYPE_HEADING : VIEW_TYPE_CONTENT;
     }
 
     public void setOnChildClickListener(ChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    public void setOnGroupToggleListener(GroupToggleListener onGroupToggleListener) {
+        this.onGroupToggleListener = onGroupToggleListener;
+    }
+
+    /**
+     * Enables or disables collapsing groups by tapping their heading; disabling it expands every
+     * group.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (this.groupsCollapsible == groupsCollapsible) {
+            return;
+        }
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(GroupModel group) {
+        return collapsedGroups.contains(group);
+    }
+
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group with a non-empty heading; groups with an empty heading have no visible
+     * header to reopen them, so they are left expanded.
+     */
+    public void collapseAll() {
+        if (!groupsCollapsible) {
+            return;
+        }
+        boolean changed = false;
+        for (Object item : list) {
+            if (item instanceof GroupModel && !TextUtils.isEmpty(((GroupModel) item).heading)) {
+                changed |= collapsedGroups.add(item);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleGroup(int adapterPosition) {
+        int sourcePosition = toSourcePosition(adapterPosition);
+        Object item = list.get(sourcePosition);
+        if (!(item instanceof GroupModel)) {
+            return;
+        }
+        GroupModel group = (GroupModel) item;
+        boolean collapse = !collapsedGroups.contains(group);
+        if (collapse) {
+            collapsedGroups.add(group);
+        } else {
+            collapsedGroups.remove(group);
+        }
+        rebuildVisiblePositions();
+
+        // The content rows of a group directly follow its heading, so they leave or return as one
+        // range right after it.
+        notifyItemChanged(adapterPosition);
+        int contentCount = countContentRows(sourcePosition);
+        if (contentCount > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(adapterPosition + 1, contentCount);
+            } else {
+                notifyItemRangeInserted(adapterPosition + 1, contentCount);
+            }
+        }
+
+        if (onGroupToggleListener != null) {
+            onGroupToggleListener.onGroupToggled(group, collapse);
+        }
+    }
+
+    /**
+     * Counts the content elements after the heading at sourcePosition, up to the next heading or
+     * the end of the list.
+     */
+    private int countContentRows(int sourcePosition) {
+        int count = 0;
+        for (int i = sourcePosition + 1; i < list.size() && !(list.get(i) instanceof GroupModel); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the indexes of the elements that take an adapter position: every heading, every
+     * content element before the first heading, and the content of groups that are not collapsed.
+     * Headings no longer in the list are forgotten.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        Set<Object> presentGroups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        boolean hidden = false;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof GroupModel) {
+                presentGroups.add(item);
+                hidden = collapsedGroups.contains(item) && !TextUtils.isEmpty(((GroupModel) item).heading);
+                visiblePositions.add(i);
+            } else if (!hidden) {
+                visiblePositions.add(i);
+            }
+        }
+        collapsedGroups.retainAll(presentGroups);
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        return visiblePositions.get(adapterPosition);
     }
 
     /**
@@ -302,8 +474,16 @@
     }
 
     /**
+     * Callback for heading taps that collapse or expand a group, receiving the heading and whether
+     * its content rows are now hidden.
+     */
+    public interface GroupToggleListener {
+        void onGroupToggled(GroupModel group, boolean collapsed);
+    }
+
+    /**
      * Callback for content row taps, receiving the list element (a product or a category) and its
-     * bound position.
+     * index in the list given to the adapter.
      */
     public interface ChildClickListener {
         void onClick(Object object, int position);
